Callers of SmsSender can pass pending intents that report whether each part of a text message was sent, but they have no way to learn whether a part reached the receiver's phone. For an alert message, sent and delivered are different facts, and the second is often the one that matters. Let callers optionally supply delivery notifications alongside the sent ones, for both the direct send and the asynchronous send, on every device path the class uses. Existing calls must keep compiling and behave as they do today, with no delivery reports requested.

The platform's sendMultipartTextMessage takes two lists of pending intents: one fired as parts are sent, one fired as parts are delivered. The present code only ever fills the first. Both public five-argument calls end in a literal null where the delivery list belongs, and the reflective invoke passes null in the same position, between sentIntents and the false flag. Whatever a caller wants, the delivery half of the platform's feature is switched off inside this class.

That matters because every exception from the send is swallowed here, so the pending intents are the only feedback a caller gets. A sent intent says the message left this phone. It says nothing about a receiver whose phone is off or out of coverage. SimChangedAlertService sends its message through the three-argument sendSms with a list of pending intents, and an alert of that sort is probably where knowing about arrival is worth most.

I want the new list to be an extra argument on overloads of sendSms and sendSmsAsync, placed right after sentIntents. That mirrors the platform's own order, so the two lists read the same way here as in the call they end up in. The three-argument forms stay and delegate with null for the new list. Replacing them instead would break SimChangedAlertService and SMSSenderHelper, which call the direct and asynchronous versions with exactly three arguments. ActivationSmsOptOut uses a two-argument sendSms, whose signature I have no reason to touch.

I considered taking a single delivery intent and attaching it to the last part, since a caller may not know how many parts the body becomes. I decide against it: parts can arrive separately, so a report on the last one does not prove that the others got through. It would also make the delivery argument work differently from the sent argument beside it. A list matched to the parts by position is less clever but consistent, and the doc comment can say so.

There are three places where a send actually happens, and all of them need the list. The reflective path already looks up a signature whose fifth parameter is an ArrayList, so the value fits the slot that holds null now, and the lookup itself does not change. The fallback inside its catch block must carry the list too; otherwise a device lacking that method would still send the text and silently lose the reports. The ordinary branch is the third. Missing any one of these would give a feature that depends on the phone model.

Take a call to sendSms with receiver "5551234", body "SIM changed" and a one-element sent list. Today the ordinary branch calls sendMultipartTextMessage with the receiver, null, the parts, that list and null. Afterwards the three-argument form forwards null, and the platform receives the same five values. If the caller adds a one-element delivery list, the fifth value becomes that list. Under the present lines there is no way to express that second call at all.

The guard stays as it is: a null or empty receiver, or a null body, returns before anything is sent. With an empty receiver and a delivery list, nothing goes out and no delivery intent fires, which matches how sent intents are treated now. The comment above the guard speaks of null arguments in general, though, and that would be misleading once a null delivery list is a normal, accepted value. I reword it to name the receiver and the body. A null list is also harmless to the reflective invoke, because it is one typed element among the nine arguments, just like the literal null today.

For the asynchronous version, the new parameter has to be final like its neighbours so that the anonymous Thread can capture it. The three-argument form hands over to the new one, so there is still one thread per call and only one place that starts it. The class comment should mention the optional reports as well, including that no delivery report arrives for a caller who does not ask.

A test should pin down that the three-argument forms pass null as the delivery list, and that the new forms pass the caller's very list through unchanged. It should cover the ordinary branch, the reflective call and the fallback after a failed reflective call separately, since each holds its own argument list. One further case with an empty receiver and a delivery list should confirm that no send is attempted.

@@ -2,8 +2,9 @@
  * Sends a text message to one receiver, splitting the body into SMS-sized parts with divideMessage
  * and sending them as one multipart message. On devices reported as Galaxy S2 it first tries a
  * nine-argument sendMultipartTextMessage found by reflection, then falls back to the public
- * five-argument call. Every failure is swallowed, so callers get no error. sendSmsAsync runs the
- * same send on a new thread per call.
+ * five-argument call. Every failure is swallowed, so callers get no error. Callers may pass
+ * delivery intents next to the sent intents; without them no delivery report is requested.
+ * sendSmsAsync runs the same send on a new thread per call.
  */
 package com.telteno.common;
 
@@ -24,20 +25,34 @@
 	/**
 	 * Uses the reflection to access sendMultipartTextMessage as it is hidden.
 	 */
-	private static void sendMultipartReflectively(SmsManager smsManager, String receiver, ArrayList<String> parts, ArrayList<PendingIntent> sentIntents)
+	private static void sendMultipartReflectively(SmsManager smsManager, String receiver, ArrayList<String> parts, 
+			ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents)
 		throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		Class<? extends SmsManager> smsManagerClass = smsManager.getClass();
 		// getMethod throws NoSuchMethodException when the device class lacks this signature, which
 		// sends sendSms to its fallback.
 		Method m = smsManagerClass.getMethod("sendMultipartTextMessage", String.class, String.class, ArrayList.class, ArrayList.class, 
 				ArrayList.class, boolean.class, int.class, int.class, int.class);
-		m.invoke(smsManager, receiver, null, parts, sentIntents, null, false, 0, 0, 0);
+		m.invoke(smsManager, receiver, null, parts, sentIntents, deliveryIntents, false, 0, 0, 0);
 	}
 
 	public static void sendSms(String receiver, String body, ArrayList<PendingIntent> sentIntents) {
+		// A null list asks for no delivery reports.
+		sendSms(receiver, body, sentIntents, null);
+	}
 
-		// Null arguments or an empty receiver return without sending; an empty body is not
-		// rejected here.
+	/**
+	 * Sends the message and optionally asks for delivery reports.
+	 * 
+	 * @param sentIntents fired as the parts are sent, matched to the parts by position
+	 * @param deliveryIntents fired as the parts reach the receiver, matched to the parts by
+	 *        position; null asks for no delivery reports
+	 */
+	public static void sendSms(String receiver, String body, ArrayList<PendingIntent> sentIntents, 
+			ArrayList<PendingIntent> deliveryIntents) {
+
+		// A null receiver or body, or an empty receiver, returns without sending; an empty body
+		// is not rejected here.
 		if (receiver == null || body == null || receiver.length() == 0)
 			return;
 
@@ -46,26 +61,35 @@
 		
 		if (DeviceInformation.isGalaxyS2()) {
 			try {
-				sendMultipartReflectively(smsManager, receiver, parts, sentIntents);
+				sendMultipartReflectively(smsManager, receiver, parts, sentIntents, deliveryIntents);
 			} catch (Exception ex) {
 				try {
-					smsManager.sendMultipartTextMessage(receiver, null, parts, sentIntents, null);
+					smsManager.sendMultipartTextMessage(receiver, null, parts, sentIntents, deliveryIntents);
 				} catch (Exception e) {
 				}
 			}
 		} else {
 			try {
-				smsManager.sendMultipartTextMessage(receiver, null, parts, sentIntents, null);
+				smsManager.sendMultipartTextMessage(receiver, null, parts, sentIntents, deliveryIntents);
 			} catch (Exception e) {
 			}
 		}
 	}
 
-	public static void sendSmsAsync(final String receiver, final String body, final ArrayList<PendingIntent> sentIntents) {
+	public static void sendSmsAsync(String receiver, String body, ArrayList<PendingIntent> sentIntents) {
+		// A null list asks for no delivery reports.
+		sendSmsAsync(receiver, body, sentIntents, null);
+	}
+
+	/**
+	 * Same as sendSms with delivery intents, but on a new thread.
+	 */
+	public static void sendSmsAsync(final String receiver, final String body, final ArrayList<PendingIntent> sentIntents, 
+			final ArrayList<PendingIntent> deliveryIntents) {
 		Thread t = new Thread() {
 			@Override
 			public final void run() {
-				sendSms(receiver, body, sentIntents);
+				sendSms(receiver, body, sentIntents, deliveryIntents);
 			}
 		};
 		t.start();
